The divider decoration takes both the gap after each item and the thickness of the line from the drawable's own size. A plain colour drawable has no such size, so items overlap slightly and the line gets inverted bounds. There is also no way to leave breathing room around the line. Let callers choose the thickness in pixels and the blank space before and after the line, in both orientations, and reject negative values. A drawable without a size and with no chosen thickness should take no room and draw nothing. Lists that configure none of this must look as they do today.

The decoration has one source for its dimensions: the drawable's intrinsic size. In getItemOffsets the vertical branch reserves divideDrawable.intrinsicHeight under the child and the other branch reserves intrinsicWidth to its right. The two draw helpers read the same values again to place the line. Whatever the resource says is what the list gets, both as a gap and as a line.

That breaks down for a drawable without a size of its own. Android reports -1 for those, and ColorDrawable is the everyday case. The divider setter refuses only null, so such a drawable is accepted without complaint. getItemOffsets then hands out a bottom offset of -1, which pulls the next item up over the current one by a pixel.

The drawing side goes wrong in the same way. Suppose bounds.bottom is 100 with no translation. The vertical helper computes top as 100 minus -1, which is 101, so the drawable gets a top below its bottom. I would not rely on what any drawable paints with bounds like that. The caller asked for a coloured line and gets a small overlap and an upside-down rectangle.

The second gap is spacing. The reserved room equals the line's thickness exactly, so the line always touches the content on both sides. The insets shorten the line along its length and do nothing across it. A caller who wants eight pixels of air above the line has to bake it into the drawable or pad the item layouts, and both tie the spacing to something that should not own it.

So I want three numbers in the decoration: a thickness, the blank before the line and the blank after it. The gap is their sum. Thickness starts as SIZE_FROM_DRAWABLE, meaning the intrinsic size is used, and both spacings start at zero. With those defaults the sum collapses to the intrinsic size, which is what is reserved now.

An alternative is to tell callers to wrap their colour in a drawable that declares a size. That needs no code here, but it leaves the -1 trap in place and does nothing for spacing. Another is to swap in a default of one pixel when the drawable has no size. I prefer not to guess: one physical pixel is nearly invisible on a dense screen, and the caller is the one who knows the intended weight.

The part that matters most is that measuring and drawing agree. If the offset uses one rule and the helpers another, the line drifts out of its gap. I put the thickness rule in thicknessOf, build gapOf on top of it, and let both the offset pass and the draw pass go through them. An intrinsic size of zero or less becomes 0 there, so an unsized drawable with no chosen thickness neither shrinks items nor draws.

For placement I keep anchoring on the far edge of the decorated bounds, since that is how the helpers work already. The line's far edge moves in by spacingAfter and its near edge is one thickness further in. The blank before the line needs no arithmetic: it is the part of the gap left between the child and the line. The rounded translation still goes into the same expression, so line and blank follow a moving child together.

Take a ColorDrawable in a vertical list with thickness 2, eight pixels before and four after, under a child whose content ends at 100 with no margin or translation. The offset is 14, so the decorated bottom is 114. The line runs from 108 to 110, with eight pixels above it and four below. Under the present lines the offset for that drawable is -1 whatever the caller would like.

For the ordinary case, take a drawable with intrinsicHeight 2, bounds.bottom 100 and translation 0. The present helper gives top 98 and bottom 100, and the new expressions give the same, because spacingAfter is 0 and the thickness resolves to 2. Existing callers construct the decoration with just a context, or with orientation 1, and attach it to their lists, so this default path is the one that has to stay put.

The draw override is the natural place to resolve the thickness once per pass. It already returns early when there is no layout manager or no drawable. I take the drawable into a local there, work out the thickness, return if it is 0, and pass both values to the helper. The helpers then no longer need !! on the property, and the comment in the setter that mentions that has to be reworded.

A thickness of 0 with non-zero spacing is worth allowing. It reserves room and paints nothing, which makes a plain spacer. Other negative values are mistakes, so the new setters throw IllegalArgumentException in the same manner as setOrientation. The one hole is that -1 is itself the marker for the drawable's size, so a miscalculated -1 passes as the default, which I find acceptable.

Two behaviours I leave alone on purpose. The offset code does not consult the last-divider flag, so the last item keeps its gap even when its line is off, and with spacing that gap can be larger. Changing it would shift existing lists, so I only state it in the setter's comment. The setters also do not trigger a relayout, because the decoration holds no reference to a list. The comment says to configure it before attaching, or to make the list recompute its offsets afterwards.

Tests should pin both orientations. With a sized drawable and no configuration, the offset equals the intrinsic size and the line fills it. With a ColorDrawable and no configuration, the offset is 0 and nothing is drawn. With 2, 8 and 4, the offset is 14 and the bounds are those worked out above, mirrored onto left and right for the horizontal case. A translated child should shift the line by the rounded amount, and a size of -2 or a negative spacing should throw.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView item decoration that reserves a gap after each child and paints the divider
- * drawable in it: along the bottom edge when VERTICAL, or the right edge when HORIZONTAL.
- * getItemOffsets widens every child's rect by the drawable's intrinsic height or width. The draw
- * override then walks the attached children and places the drawable in that gap, shifted by each
- * child's translation. Orientation, insets and the last-divider flag are read on each pass, so
- * setter changes show on the next layout or redraw.
+ * drawable in it: below the child when VERTICAL, or to its right when HORIZONTAL.
+ * The gap is made of three parts, in this order: blank space before the line, the line itself,
+ * and blank space after it. The line is as thick as setDividerSize says, or as the drawable's
+ * intrinsic height or width when no size is set; both blanks are 0 by default.
+ * getItemOffsets widens every child's rect by the whole gap. The draw override then walks the
+ * attached children and places the drawable in that gap, shifted by each child's translation.
+ * Orientation, sizes, insets and the last-divider flag are read on each pass, so setter changes
+ * show on the next layout or redraw.
  */
 package app.aspire.widget
 
@@ -33,7 +36,8 @@
     var divider: Drawable? = ResourceHelper.getDrawable(R.drawable.mj_recycler_view_divider_line)
         set(value) {
             // Only the initial resource lookup can leave this null. The draw override checks for
-            // null before the helpers dereference it with !!.
+            // null and hands the helpers a non-null drawable. A drawable without an intrinsic
+            // size, such as a ColorDrawable, shows only once setDividerSize gives it a thickness.
             if (value == null) throw IllegalArgumentException("Drawable cannot be null.")
             field = value
         }
@@ -45,6 +49,9 @@
     private var insetTop = 0 // 上方缩进（水平方向时生效）
     private var insetBottom = 0 // 下方缩进（水平方向时生效）
     private var drawLastDivider = true // 是否绘制最后一个Item的分割线
+    private var dividerSize = SIZE_FROM_DRAWABLE // 分割线厚度（默认取Drawable自身尺寸）
+    private var spacingBefore = 0 // 分割线与当前Item之间的留白
+    private var spacingAfter = 0 // 分割线与下一个Item之间的留白
 
     // 初始化分割线方向
     init {
@@ -53,11 +60,40 @@
         setOrientation(orientation)
     }
 
+    /**
+     * 计算分割线厚度：垂直方向时为高度，水平方向时为宽度
+     * 测量偏移与绘制共用此方法，保证分割线始终落在预留的间隙内
+     */
+    private fun thicknessOf(drawable: Drawable): Int {
+        if (dividerSize != SIZE_FROM_DRAWABLE) return dividerSize
+
+        val intrinsic = when (orientation) {
+            VERTICAL -> drawable.intrinsicHeight
+            else -> drawable.intrinsicWidth
+        }
+        // A drawable without a size of its own reports -1. Used as it is, that would pull the
+        // next item over this one and turn the divider's bounds inside out.
+        return if (intrinsic > 0) intrinsic else 0
+    }
+
+    /**
+     * 计算每个 Item 之后需要预留的间隙：前留白 + 分割线厚度 + 后留白
+     */
+    private fun gapOf(drawable: Drawable): Int {
+        return spacingBefore + thicknessOf(drawable) + spacingAfter
+    }
 
     /**
      * 水平方向时绘制分割线（位于每个 Item 右侧），兼容 clipToPadding 配置
-     */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+     * @param drawable 分割线 Drawable
+     * @param thickness 分割线宽度（单位：px）
+     */
+    private fun drawHorizontal(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable,
+        thickness: Int
+    ) {
         // save/restore brackets the clipRect below, so the clip does not carry into later drawing
         // on the same canvas.
         canvas.save()
@@ -97,15 +133,17 @@
 
                 // 4. 计算分割线左/右位置
                 // Math.round(child.translationX)：Item 自身平移值
-                val right = bounds.right + Math.round(child.translationX)
-                // The divider sits against the child's right edge and grows leftward: bounds.right
-                // 200, translationX 2.6 (rounded to 3) and intrinsicWidth 2 give left 201 and
-                // right 203.
-                val left = right - this.divider!!.intrinsicWidth
+                // spacingAfter：分割线右侧到下一个 Item 的留白
+                val right = bounds.right + Math.round(child.translationX) - spacingAfter
+                // The divider is placed from the far edge of the gap and grows leftward; what
+                // remains between the child and left is spacingBefore. Example: bounds.right 200,
+                // translationX 2.6 (rounded to 3), spacingAfter 4 and thickness 2 give left 197
+                // and right 199.
+                val left = right - thickness
 
                 // 5. 绘制分割线
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
             }
             i++
         }
@@ -116,7 +154,12 @@
     /**
      * 垂直方向时绘制分割线（位于每个 Item 底部），兼容 clipToPadding 配置
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable,
+        thickness: Int
+    ) {
         canvas.save()
         val left: Int
         val right: Int
@@ -150,14 +193,16 @@
 
                 // 4. 计算分割线底部/顶部
                 // Math.round(child.translationY)：Item 自身平移值
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                // Example: bounds.bottom 100, translationY -1.4 (rounded to -1) and
-                // intrinsicHeight 2 give top 97 and bottom 99, so the line follows a moving child.
-                val top = bottom - this.divider!!.intrinsicHeight
+                // spacingAfter：分割线下方到下一个 Item 的留白
+                val bottom = bounds.bottom + Math.round(child.translationY) - spacingAfter
+                // Example: bounds.bottom 100, translationY -1.4 (rounded to -1), spacingAfter 6
+                // and thickness 2 give top 91 and bottom 93, so the line follows a moving child
+                // and keeps its distance from the next one.
+                val top = bottom - thickness
 
                 // 5. 绘制分割线
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(canvas)
             }
             i++
         }
@@ -191,13 +236,18 @@
      */
     override fun e(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // LayoutManager 或 Drawable 为空时直接返回
-        if (parent.getLayoutManager() == null || divider == null) return
+        val drawable = divider
+        if (parent.getLayoutManager() == null || drawable == null) return
+
+        // 厚度为 0 时没有可画的线，间隙只作留白
+        val thickness = thicknessOf(drawable)
+        if (thickness == 0) return
 
         // 根据方向调用对应绘制方法
         when (orientation) {
             // setOrientation admits only 0 or 1, so the else branch is the HORIZONTAL case.
-            VERTICAL -> drawVertical(c, parent)
-            else -> drawHorizontal(c, parent)
+            VERTICAL -> drawVertical(c, parent, drawable, thickness)
+            else -> drawHorizontal(c, parent, drawable, thickness)
         }
     }
 
@@ -209,6 +259,37 @@
     fun setHorizontalInsets(left: Int, right: Int) {
         this.insetLeft = left
         this.insetRight = right
+    }
+
+    /**
+     * 设置分割线厚度（垂直方向时为高度，水平方向时为宽度）
+     * ColorDrawable 等没有自身尺寸的 Drawable 需要设置厚度才会显示
+     * 设为 0 时不画线，只保留 setDividerSpacing 设置的留白
+     *
+     * 请在添加到列表之前设置；之后再修改时，需让列表重新计算 Item 偏移
+     * @param size 厚度（单位：px），SIZE_FROM_DRAWABLE 表示取 Drawable 自身尺寸
+     */
+    fun setDividerSize(size: Int) {
+        if (size < 0 && size != SIZE_FROM_DRAWABLE) {
+            throw IllegalArgumentException("Invalid divider size. It should be SIZE_FROM_DRAWABLE or not negative")
+        }
+        this.dividerSize = size
+    }
+
+    /**
+     * 设置分割线前后的留白（垂直方向时为上/下，水平方向时为左/右）
+     * 留白计入每个 Item 的偏移；最后一个 Item 即使不画分割线，也同样保留间隙
+     *
+     * 请在添加到列表之前设置；之后再修改时，需让列表重新计算 Item 偏移
+     * @param before 当前 Item 与分割线之间的留白（单位：px）
+     * @param after 分割线与下一个 Item 之间的留白（单位：px）
+     */
+    fun setDividerSpacing(before: Int, after: Int) {
+        if (before < 0 || after < 0) {
+            throw IllegalArgumentException("Invalid divider spacing. It should not be negative")
+        }
+        this.spacingBefore = before
+        this.spacingAfter = after
     }
 
     /**
@@ -238,15 +319,18 @@
             return
         }
 
+        // 间隙包含分割线厚度及其前后留白
+        val gap = gapOf(divideDrawable)
+
         // 根据显示方向，只设置对应方向的偏移
         when (orientation) {
             VERTICAL -> {
                 // 垂直显示，给底部加偏移，左右上为 0
-                outRect.set(0, 0, 0, divideDrawable.intrinsicHeight)
+                outRect.set(0, 0, 0, gap)
             }
             else -> {
                 // 水平显示，给右侧加偏移，上下左为 0
-                outRect.set(0, 0, divideDrawable.intrinsicWidth, 0)
+                outRect.set(0, 0, gap, 0)
             }
         }
     }
@@ -257,6 +341,9 @@
         /** 垂直方向分割线 */
         const val VERTICAL = 1
 
+        /** 分割线厚度取 Drawable 自身尺寸（默认） */
+        const val SIZE_FROM_DRAWABLE = -1
+
     }
 
 
